The splash tests only pin down the first start of a fresh device. The test that launches the splash with a `data` extra that is not JSON makes no assertion, so it only proves that setup does not throw. It would still pass if the splash silently stopped there and never opened a screen. Nothing covers a returning user either: someone who accepted the privacy policy earlier should get no prompt and should go straight on to the main path. Both cases should check where the splash actually leads, the same way the first-start case does.

Today the first-start test does everything inline. After the user taps confirm on the privacy dialog, it polls for a started activity. The loop runs for up to ten real seconds and advances the main looper 100 ms per pass. It then resolves the main path through ARouter. It calls `LogisticsCenter.completion` on a postcard built from `BaseAppHelper.INSTANCE.getMainPath()` and compares the destination class name with the started intent's component. The whole "did the splash move on, and to where" check lives only inside `splashAsksForPrivacyThenOpensLogin`.

The second test, `splashStartsWithADataExtraThatIsNotJson`, stores the acceptance through `SPUtil.putInt("junior_code_privacy_policy", 1)`, starts the services and builds the splash with an extra whose value is "hello". Then it ends. A launch that swallowed the parse error and stalled would pass, and so would one that routed nowhere. The test name promises more than the body checks. The interesting behaviour is that a malformed extra is ignored and the normal flow goes on.

There is also a gap between the two cases. The class comment describes a first start, but a returning user, with the acceptance already stored, is the more common launch. For that user the prompt must not appear, and the splash should still lead to the main path. No case pins that down. A regression that showed the privacy dialog again on every launch would go unnoticed.

To give the second test a real check, and to add the third, I need the polling and the route lookup in more than one place. Copying the ten-second loop three times would be the obvious shortcut, but it is long and easy to get subtly wrong. So I move it into a private static helper that returns the first started intent, or null once the time runs out. The route lookup becomes a second helper that returns the destination class name for the main path. The "store acceptance and init services" pair also moves into a helper. The second test already repeats exactly what a returning user needs, and its comment says so.

The helper keeps the loop exactly as it is: the same 10_000 ms deadline, the same `idleFor(Duration.ofMillis(100))`, the same `Thread.sleep(10)`, and `getNextStartedActivity()`, which consumes the intent. The first test's behaviour does not change, since it calls the helper at the same point where the loop stood. The preceding `peekNextStartedActivity()` check still runs before it, so nothing queued is consumed early.

One sharpening comes with this. At present, if no screen starts, the first test fails with a NullPointerException on `next.getComponent()`. That is a confusing failure. I add an `assertNotNull` with a message right before the class comparison. This needs a static import of `assertNotNull`, placed next to the existing `assertEquals` and `assertTrue` imports. The inline `org.junit.Assert.assertNull` call stays as it is, since it is not part of this change. The consent assertions stay in the same order, between polling and the destination check, so their failure messages still come first when the consent is missing.

Take the non-JSON extra as an example. Under the present lines, launching with "hello" passes as long as `setup()` returns. Under the new lines, the test also polls for a started screen. It requires one, and it requires that the component's class name equals the destination that ARouter's table gives for the main path. In the first test that destination is the login screen when there is no account. The second test also has no account, so I expect the same screen. That rests on the splash falling back to its default routing when the extra cannot be parsed, which is probably how it treats unreadable data, but the run will confirm it.

For the returning user, the new test creates the push service as the other tests do and stores the acceptance through the shared helper. First it asserts the precondition that `PrivacyHelper.shouldShowPrivacyDialog()` is false, mirroring the first test's precondition in the opposite direction. After `setup()` it takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. A splash might legitimately build some other dialog, so "nothing is showing" is the precise claim. Then it polls and compares the started screen with the main destination, just like the other two cases.

I leave the consent request out of the new assertions. The acceptance in these two cases is written straight to storage rather than through the confirm button, so the consent call is probably never made. Asserting either way would pin down behaviour the class comment does not describe. Robolectric resets the dialog and activity shadows between tests, so the latest dialog in the new case cannot be the prompt left over from the first test.

The helper for the main destination keeps the original explanatory comment about `completion`. The polling comment moves onto the helper's javadoc, now worded to say it returns null on timeout. The comment in the second test about storing the acceptance also moves to the helper that now does it, so no comment ends up describing code that is no longer beside it.

@@ -1,6 +1,7 @@
 package com.rendavel.spoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,39 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Polls for up to ten real seconds, advancing the main looper 100 ms at a time, until a
+     * started screen appears, and returns it, or null if none appears in time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (next == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the class name that the main path leads to.
+     */
+    private static String mainDestination() {
+        Postcard main = ARouter.getInstance().build(BaseAppHelper.INSTANCE.getMainPath());
+        // completion fills in the postcard's destination class from ARouter's route table.
+        LogisticsCenter.completion(main);
+        return main.getDestination().getName();
+    }
+
+    /**
+     * Stores the acceptance and starts the services, as AppStart does for a returning user.
+     */
+    private static void acceptAsReturningUser() {
+        com.obvalia.talk.baseservice.util.SPUtil.putInt("junior_code_privacy_policy", 1);
+        com.obvalia.baselogic.base.BaseApp.getInstance().initServices();
+    }
+
     @Test
     public void splashAsksForPrivacyThenOpensLogin() throws Exception {
         ((StartApplication) RuntimeEnvironment.getApplication()).pushService().create();
@@ -57,35 +91,42 @@
         org.junit.Assert.assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         privacy.findViewById(AppStartTest.id("text_confirm")).performClick();
-        // Polls for up to ten real seconds, advancing the main looper 100 ms at a time, until a
-        // started screen appears.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
         // Confirm has stored the acceptance.
         assertTrue(!PrivacyHelper.shouldShowPrivacyDialog());
         // The consent reaches the server once the services that Confirm starts have given it one.
         com.obvalia.network.StubServerRule.idleUntil(() -> consent() != null);
         // The body serves as the failure message.
         assertTrue(consent().body, consent().body.contains("\"pval\":1"));
-        Postcard login = ARouter.getInstance().build(BaseAppHelper.INSTANCE.getMainPath());
-        // completion fills in the postcard's destination class from ARouter's route table.
-        LogisticsCenter.completion(login);
-        assertEquals(login.getDestination().getName(), next.getComponent().getClassName());
+        assertNotNull("the splash opened no screen after confirm", next);
+        assertEquals(mainDestination(), next.getComponent().getClassName());
     }
 
     @Test
     public void splashStartsWithADataExtraThatIsNotJson() throws Exception {
         ((StartApplication) RuntimeEnvironment.getApplication()).pushService().create();
-        // Stores the acceptance and starts the services, as AppStart does for a returning user.
-        com.obvalia.talk.baseservice.util.SPUtil.putInt("junior_code_privacy_policy", 1);
-        com.obvalia.baselogic.base.BaseApp.getInstance().initServices();
+        acceptAsReturningUser();
         // "hello" is not JSON.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), JuniorSplashActivity.class).putExtra("data", "hello");
         Robolectric.buildActivity(JuniorSplashActivity.class, launch).setup();
+        // The unreadable extra must not stop the splash from moving on to the main path.
+        Intent next = awaitStartedActivity();
+        assertNotNull("the splash opened no screen for a data extra that is not JSON", next);
+        assertEquals(mainDestination(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSkipsPrivacyForAReturningUser() throws Exception {
+        ((StartApplication) RuntimeEnvironment.getApplication()).pushService().create();
+        acceptAsReturningUser();
+        // Precondition: the acceptance is already stored.
+        assertTrue(!PrivacyHelper.shouldShowPrivacyDialog());
+        Robolectric.buildActivity(JuniorSplashActivity.class).setup();
+        // No prompt is showing after setup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent next = awaitStartedActivity();
+        assertNotNull("the splash opened no screen for a returning user", next);
+        assertEquals(mainDestination(), next.getComponent().getClassName());
     }
 }
